Picking a recipient from the address book silently takes the last phone number stored for the contact. Someone who has a mobile and a work number may get the invitation sent to the wrong one, and the user never sees that a choice existed. When the picked contact has more than one distinct number, the user should be asked which one to use. Single-number contacts should keep working as today.

Today, when the contact picker returns, onActivityResult takes the last path segment of the URI as the contact id and passes it to getPhoneNumber2x. That method walks every Phone row for the contact and overwrites phoneNumber on each pass, so the last row wins. Whatever it returns goes straight into editView1 and m_PhoneNumber. For a contact with several numbers, the earlier ones are dropped without the user seeing them. Because the number box is the only place the recipient is shown before OK is pressed, a wrong pick is easy to miss.

I want the lookup to return every usable number instead of one. The activity can then decide how to fill the box. If there are two or more, it shows a plain list dialog, and the tapped entry goes into both m_PhoneNumber and editView1, the same pair the code sets now. I considered keeping the single-string method and adding a "first number" rule, but any fixed rule is still a guess. The user is the only one who knows which number should get the invite. A list dialog through AlertDialog.Builder with setItems is the lightest prompt and needs no new layout or string resource. So the dialog has no title, and only AlertDialog and DialogInterface need importing. ArrayList is already imported.

The lookup now collects numbers in cursor order. It skips null or empty values and repeats, because contacts often store the same number twice, and asking the user to choose between identical entries would be noise. On a query exception the list is cleared, which mirrors today's reset to an empty string. The cursor is still closed in finally.

The single and empty cases keep their current outcome. With exactly one number, it is written to m_PhoneNumber and the box as before. With none, both become an empty string, which matches today, where the empty string from getPhoneNumber2x was passed on unchanged. Dismissing the chooser changes nothing, so the box keeps whatever the user had typed. The OK handler reads editView1 anyway, so the send path needs no change. The comment naming the lookup method and the comment on the failure result both have to follow the new behaviour.

Some examples. A contact with rows "111" and then "222" fills the box with "222" today. Afterwards it shows a list of "111" and "222", and tapping the first puts "111" in the box. A contact whose only rows are "555" and "555" fills "555" today and still does, with no dialog, because the duplicate is dropped. A test should cover four cases: a multi-number contact shows exactly its distinct numbers, a one-number contact fills the box directly, a contact with no numbers clears the box, and cancelling the dialog leaves the previous text untouched.

@@ -9,10 +9,12 @@
 package com.pelrefen.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -258,10 +260,23 @@
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				Uri contactData = data.getData();
 				// The last path segment of the picked contact URI is the contact id, which is
-				// matched against Phone.CONTACT_ID in getPhoneNumber2x.
+				// matched against Phone.CONTACT_ID in getPhoneNumbers2x.
 				contactId = contactData.getLastPathSegment();
-				m_PhoneNumber = getPhoneNumber2x(contactId);
-				if (m_PhoneNumber != null) {
+				final ArrayList<String> numbers = getPhoneNumbers2x(contactId);
+				if (numbers.size() > 1) {
+					// A contact with several numbers gets a chooser; dismissing it keeps whatever
+					// is already in the number box.
+					final String[] items = numbers.toArray(new String[numbers.size()]);
+					new AlertDialog.Builder(this)
+							.setItems(items, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									m_PhoneNumber = items[which];
+									editView1.setText(m_PhoneNumber);
+								}
+							})
+							.show();
+				} else {
+					m_PhoneNumber = numbers.isEmpty() ? "" : numbers.get(0);
 					editView1.setText(m_PhoneNumber);
 				}
 			}
@@ -272,8 +287,8 @@
 		}
 	}
 
-	private String getPhoneNumber2x(String contactId) {
-		String phoneNumber = "";
+	private ArrayList<String> getPhoneNumbers2x(String contactId) {
+		ArrayList<String> phoneNumbers = new ArrayList<String>();
 		Cursor curPhones = null;
 		try {
 			curPhones = getContentResolver()
@@ -282,17 +297,19 @@
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 									+ " = ?", new String[] { contactId }, null);
 			
-			// When a contact has several numbers, the loop keeps overwriting, so the last row
-			// wins.
+			// Every number of the contact is collected once, in cursor order; empty entries and
+			// repeats of the same number are skipped.
 			if (curPhones.moveToFirst()) {
 				do {
 					String sPhone = curPhones.getString(curPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					phoneNumber = sPhone;
+					if ((sPhone != null) && (sPhone.length() > 0) && !phoneNumbers.contains(sPhone)) {
+						phoneNumbers.add(sPhone);
+					}
 				} while (curPhones.moveToNext());
 			}
 		} catch (Exception ex) {
-			// Any query failure yields an empty string, and the cursor is still closed in finally.
-			phoneNumber = "";
+			// Any query failure yields an empty list, and the cursor is still closed in finally.
+			phoneNumbers.clear();
 			ex.printStackTrace();
 		} finally{
 			if(curPhones != null){
@@ -300,7 +317,7 @@
 				curPhones = null;
 			}
 		}
-		return phoneNumber;
+		return phoneNumbers;
 	}
 
 	public void insertContract2x()
